Deleting chats from the chat list behaves badly when more than one deletion is running. Each request opens its own progress dialog, and the first request to finish closes it while the others are still in flight. Confirming the same chat twice sends a second delete request for it. The screen also has no way to delete a selection of chats in one go. Several pending deletions should share one progress dialog that stays open until the last one finishes, each chat should be requested only once, and the presenter should accept a batch of chats to delete.

Today `removeChat` handles exactly one chat per call. If the item is a `UserChatItem`, it calls `view.showProgress` with the `ch.chat.delete_progress` string and then `ChatAction.removeUserChat` with the id. The success callback calls `view.hideProgress()`, then `data.remove()`, then `UserChatStore.get().userChats.removeByKey(...)`. The failure callback only hides the progress. Each call manages the dialog on its own and does not know about any other call.

That works while only one deletion is ever in flight, but nothing guarantees that. Say a user confirms deletion of chat A and, before the server answers, confirms deletion of chat B. Under the current lines `showProgress` runs twice. When A's response arrives, `hideProgress` runs and the dialog closes even though B is still pending, so the screen looks idle while a request is outstanding. If the user confirms A a second time before the first answer, a second `removeUserChat` goes out for the same id. Depending on the server, that produces either a redundant success or a failure for a chat that is already gone.

There is also no way to delete several chats together. Any multi-select deletion would have to call `removeChat` in a loop, which is exactly the overlapping case above, multiplied.

I want the presenter to track which deletions are pending. A set of chat ids, `removingChatIds`, is enough. The dialog opens only when the set goes from empty to non-empty, and it closes only when the last id leaves the set. Every id leaves through one helper, `onChatRemovalFinished`, which both callbacks call, so the success and failure paths cannot drift apart. A new public `removeChats(List<ChatItem>)` does the real work. `removeChat` keeps its `@Override` signature and simply wraps its argument in a one-element list. That means the contract with the view is unchanged and the existing `removeChat` behaviour for one chat on an idle screen stays as it is: the same progress text, the same store removal, nothing happening on failure apart from the dialog closing.

I considered a simple pending counter instead of a set. A counter would fix the dialog but not the duplicate request for the same chat, because it cannot tell whether a given id is already in flight. I also considered sending one request with many ids, but `ChatAction.removeUserChat` takes a single id. Issuing one request per id reuses that call unchanged. A failure for one chat then does not affect the others, and each chat leaves the list as soon as its own deletion succeeds.

The filtering inside `removeChats` keeps the existing rule that non-`UserChatItem` entries are ignored. It also skips ids that are already pending and ids listed twice in the same batch, which stops duplicate requests. If nothing is left after filtering, the method returns before touching the view. In that case a manager chat, or a chat already being deleted, produces no dialog at all, just as a manager chat produces nothing today. I assume `getId()` returns a String, which fits how the id is passed both to `removeUserChat` and to `removeByKey`. That still has to be checked against `ChatItem`.

On success, the helper runs first, then `data.remove()` and `removeByKey(chatId)`. That keeps the existing order where the dialog is hidden before the store update, and the selector subscription in `init` still receives a list without the removed chat and pushes it to the adapter. The callbacks probably arrive on the main thread like the other view calls in this presenter, so a plain `HashSet` with no synchronization should be sufficient. That also needs to be confirmed in `ChatAction`. The imports need `HashSet` and `Set`, and the file's header comment has to describe the shared dialog and the new batch method, because it currently says only that `removeChat` deletes user chats.

Two worked examples. In the first, the user removes A, then B while A is pending, and A succeeds first. Today the dialog opens twice and closes on A's success while B is outstanding. With the new lines, the dialog opens once for A. B only joins the set, A's success shrinks the set to {B} and the dialog stays open, and B's success or failure empties the set and closes it. In the second, `removeChats` is called with [A, A, M], where M is a manager chat. Exactly one request goes out, for A, with one dialog. A second `removeChat(A)` before the response does nothing.

`ChatsActivity` builds the presenter with `new ChatsPresenter(this, adapter, adapter)`, and that does not change. Whether the activity can reach `removeChats` depends on how it declares its presenter field. If it declares it as `ChatsContract.Presenter`, exposing batch deletion through the contract is a separate step; nothing here breaks existing calls.

Tests should cover four cases. First, overlapping `removeChat` calls show the progress once and hide it only after the last callback, whether that callback is a success or a failure. Second, a repeated id, within one batch or across calls while it is pending, triggers only one `removeUserChat`. Third, a batch that contains only non-user chats never calls `showProgress`. Fourth, after every deletion has finished, a new deletion opens the dialog again, which shows the set was fully drained.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chat screen from selector subscriptions and handles delete and paging requests from
  * it. init subscribes to the combined user and manager chats, pushing each new set into the
- * adapter model and the item count to the view, and to the user-chat fetch state. removeChat
- * deletes user chats through ChatAction and drops them from UserChatStore on success.
+ * adapter model and the item count to the view, and to the user-chat fetch state. removeChat and
+ * removeChats delete user chats through ChatAction and drop them from UserChatStore on success,
+ * keeping one progress dialog open until every pending deletion has finished.
  * fetchUserChatNext requests the next page from the cursor stored in UserChatStore, using the
  * closed-chat setting from SettingsStore.
  */
@@ -23,11 +24,17 @@
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatsPresenter
   extends AbstractAdapterPresenter<ChatsContract.View, ChatsAdapterContract.View, ChatsAdapterContract.Model>
   implements ChatsContract.Presenter {
+
+  // Ids of user chats whose deletion request is still in flight. The progress dialog is shown while
+  // this set is non-empty, so overlapping deletions share one dialog.
+  private final Set<String> removingChatIds = new HashSet<>();
 
   public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
     super(view, adapterView, adapterModel);
@@ -61,20 +68,42 @@
 
   @Override
   public void removeChat(ChatItem chatItem) {
-    // Other ChatItem types are ignored, so a long press confirmed on a manager chat does nothing.
-    if (chatItem instanceof UserChatItem) {
+    List<ChatItem> chatItems = new ArrayList<>();
+    chatItems.add(chatItem);
+    removeChats(chatItems);
+  }
+
+  public void removeChats(List<ChatItem> chatItems) {
+    List<String> chatIds = new ArrayList<>();
+    for (ChatItem chatItem : chatItems) {
+      // Other ChatItem types are ignored, so a long press confirmed on a manager chat does nothing.
+      // A chat whose deletion is already in flight, or that is listed twice, is requested only once.
+      if (chatItem instanceof UserChatItem
+          && !removingChatIds.contains(chatItem.getId())
+          && !chatIds.contains(chatItem.getId())) {
+        chatIds.add(chatItem.getId());
+      }
+    }
+    if (chatIds.isEmpty()) {
+      return;
+    }
+
+    if (removingChatIds.isEmpty()) {
       view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
+    }
+    removingChatIds.addAll(chatIds);
 
-      ChatAction.removeUserChat(chatItem.getId(), data -> {
-          view.hideProgress();
+    for (String chatId : chatIds) {
+      ChatAction.removeUserChat(chatId, data -> {
+          onChatRemovalFinished(chatId);
           data.remove();
           // The store entry is removed by the same id, so the selector emits a list without this
           // chat and the adapter drops its row.
-          UserChatStore.get().userChats.removeByKey(chatItem.getId());
+          UserChatStore.get().userChats.removeByKey(chatId);
 
         }, () -> {
-          // On failure only the progress dialog closes, and the chat stays in the list.
-          view.hideProgress();
+          // On failure the chat stays in the list; the dialog closes once nothing else is pending.
+          onChatRemovalFinished(chatId);
         }
       );
     }
@@ -91,4 +120,11 @@
     }
   }
 
+  private void onChatRemovalFinished(String chatId) {
+    removingChatIds.remove(chatId);
+    if (removingChatIds.isEmpty()) {
+      view.hideProgress();
+    }
+  }
+
 }
